The detail screen's view model only hands out thirteen separate strings, each null until it is set. A layout cannot ask whether a part of the screen has anything to show, so labels and blocks stay up beside missing or blank values unless every layout expression tests the strings itself. The view model should say, for each part of the screen and for the screen as a whole, whether there is text to show, treating null, empty and whitespace-only values alike, and bound views should follow when values change. Existing values, setters and notifications must stay as they are.

The class is a plain carrier. Its header says so: thirteen String fields, each null until set, each with a bindable getter and a setter that stores the value and fires notifyPropertyChanged. It also says that nothing is derived between fields. That keeps the class simple, but it leaves one question a detail screen always has to ask without an answer: is there anything here worth showing?

The three strings jlName, jlTime and jlContent show the need best. The controller fills all three from the first entry of a list, so they arrive together or not at all. When the list has no entry, the three probably just stay null. The view model then offers three nulls, and a layout that wants to hide the block has to combine three null-or-empty tests in its own expression, which is hard to read there and easy to get wrong.

The same holds elsewhere. A reason is text that I expect to be absent on many records, yet setReason stores whatever it gets and announces it, null included, as its comment says. Nothing distinguishes a reason that should appear from one that should not. I want that decision made once, next to the values, rather than repeated in XML where blank strings are easily forgotten.

So I add boolean properties to the view model. Each covers one part: the state texts, the group of chanpin, time, leixing and qudao, the contact data, the jl block, and the reason. A sixth, contentShown, covers the whole screen and is useful while nothing has been filled in yet. A part counts as shown as soon as one of its fields has text, because hiding a block that holds even one real value would lose information.

I consider storing the booleans and updating them from the setters. That means touching all thirteen setters and firing a second notification from each, and a setter added later that forgets this leaves a stale flag. Computing on read avoids it: the getters look at the current fields, so there is no second copy of the truth and no order in which callers have to fill things. The header's promise about free ordering therefore survives.

What remains is how a bound view learns that a computed value has changed. The Bindable annotation accepts the names of the properties a getter depends on, and a generated binding re-reads the getter when one of those is notified. With jlName, jlTime and jlContent listed on isJlShown, the existing call with BR.jlName is enough to refresh it. No setter body changes and no existing notification is added, dropped or reordered.

There is a limit to this that I want written down. The dependency list serves generated bindings only. Someone who registers a property callback by hand and waits for the id of a computed property will never hear it, since nothing fires under that id. The header comment should say so and point such code to the underlying fields. The old sentence claiming that nothing is derived between fields becomes false, so it has to go as well.

For contentShown I list all thirteen field names rather than the five other booleans. Naming the booleans would be shorter, but it would rely on dependencies being followed through a second level, and I do not want correctness to hang on that. The body can still be expressed through the five getters, because that is an ordinary method call evaluated at read time. The cost is that a new field must be added to the list, which sits directly above the method.

Next is what counts as text. Null and the empty string clearly do not. A string of spaces should not either, because on screen it looks exactly like nothing. Calling trim would handle ASCII spaces but keeps the ideographic space U+3000, which is a likely stray character in Chinese input. Checking each character with Character.isWhitespace covers both, and the loop is short. A non-breaking space still counts as text, which I accept.

Take a fresh instance. Today all thirteen getters return null, and that is all a layout can learn. With the new properties the getters still return null, while isJlShown, isReasonShown and isContentShown each return false. After setJlName("A"), getJlName returns "A" both before and after my work, but now isJlShown and isContentShown return true, even though jlTime and jlContent are still null. isReasonShown remains false.

Take setReason with two spaces as the second case. At present the field holds the two spaces, BR.reason is fired, and a layout testing only for null or empty would keep the label up with nothing readable beside it. Under the new code the field holds the same two spaces, the same id is fired and getReason returns them unchanged, but isReasonShown returns false. A following setReason("late") turns it to true on the next read.

One Java detail deserves care. The helper takes a variable number of strings, and isReasonShown passes just one, which may be null. Because the argument's static type is String, the compiler wraps it into an array of one element, so the loop meets a null element and not a null array. The blank test checks for null first, so neither an unset field nor an explicit null can raise an exception.

Compatibility looks safe. The generated binding reads the existing string getters and the controller calls the existing setters, and none of those signatures or results move. I also avoid naming any new BR constant in this class, so the code does not depend on one existing. What a user sees does not change until the layout uses the new properties; that step belongs to the layout and I keep it out of here.

A test should pin the rules rather than the wiring. On a new instance every boolean is false. Setting any single field turns on its own part and contentShown, and no other part. Null, an empty string, ASCII spaces and a lone U+3000 all leave a part off, while the string getter still returns exactly what was set. Setting a value back to null turns the part off again. A separate check with a real binding should confirm that a change to jlContent alone refreshes a view bound to jlShown.

@@ -1,9 +1,14 @@
 /*
  * Carries the values of one detail screen as data-binding properties: thirteen String fields, each
  * null until set. Each field has a @Bindable getter and a setter that stores the value and then
- * fires notifyPropertyChanged with the BR constant generated from the getter name. Nothing is
- * derived between fields and no setter calls another, so callers may fill them in any order and
- * bound views refresh field by field.
+ * fires notifyPropertyChanged with the BR constant generated from the getter name. No setter calls
+ * another, so callers may fill them in any order and bound views refresh field by field.
+ *
+ * The fields fall into five parts of the screen. For each part a boolean property says whether any
+ * of its fields has text to show, and contentShown says the same for the whole screen. These
+ * properties are computed on read and name the fields they rest on in @Bindable, so a generated
+ * binding re-reads them when one of those fields is notified. Nothing is fired under their own BR
+ * ids: code that registers a callback by hand has to watch the fields instead.
  */
 package com.m768626281.omo.module.new_ltc.viewModel;
 
@@ -63,6 +68,15 @@
         notifyPropertyChanged(BR.jlName);
     }
 
+    /**
+     * True when at least one of jlName, jlTime and jlContent has text, so a layout can leave the
+     * whole block out when all three are missing.
+     */
+    @Bindable({"jlName", "jlTime", "jlContent"})
+    public boolean isJlShown() {
+        return hasText(jlName, jlTime, jlContent);
+    }
+
 
     @Bindable
     public String getCompanyName() {
@@ -96,6 +110,14 @@
         notifyPropertyChanged(BR.phone);
     }
 
+    /**
+     * True when at least one of companyName, name and phone has text.
+     */
+    @Bindable({"companyName", "name", "phone"})
+    public boolean isContactShown() {
+        return hasText(companyName, name, phone);
+    }
+
     @Bindable
     public String getChanpin() {
         return chanpin;
@@ -136,6 +158,14 @@
         notifyPropertyChanged(BR.qudao);
     }
 
+    /**
+     * True when at least one of chanpin, time, leixing and qudao has text.
+     */
+    @Bindable({"chanpin", "time", "leixing", "qudao"})
+    public boolean isInfoShown() {
+        return hasText(chanpin, time, leixing, qudao);
+    }
+
     @Bindable
     public String getStateStr() {
         return stateStr;
@@ -154,6 +184,14 @@
     public void setXsStateStr(String xsStateStr) {
         this.xsStateStr = xsStateStr;
         notifyPropertyChanged(BR.xsStateStr);
+    }
+
+    /**
+     * True when at least one of stateStr and xsStateStr has text.
+     */
+    @Bindable({"stateStr", "xsStateStr"})
+    public boolean isStateShown() {
+        return hasText(stateStr, xsStateStr);
     }
 
     @Bindable
@@ -166,4 +204,45 @@
         // Notifies even when reason is unchanged or null; the class stores null as given.
         notifyPropertyChanged(BR.reason);
     }
+
+    /**
+     * True when reason has text; a blank reason is stored as given but not worth a label.
+     */
+    @Bindable({"reason"})
+    public boolean isReasonShown() {
+        return hasText(reason);
+    }
+
+    /**
+     * True when any part of the screen has text, so false until the first real value is set. Lists
+     * every field itself; a new field has to be added here as well as to its part.
+     */
+    @Bindable({"stateStr", "xsStateStr", "chanpin", "time", "leixing", "qudao", "companyName",
+            "name", "phone", "jlName", "jlTime", "jlContent", "reason"})
+    public boolean isContentShown() {
+        return isStateShown() || isInfoShown() || isContactShown() || isJlShown()
+                || isReasonShown();
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
